When syncing a page of check-in sharing users fails, for example because the network drops while someone scrolls, paging stops. It stays stopped even after the connection returns, so the list remains cut short until the screen is initialised again. We want the list to pick up by itself: once the socket connects or reconnects, a failed sync should be repeated from where it stopped, and paging should carry on after it succeeds. This should also work if the connection returns while the failing sync is still running. A sync that keeps failing must not be retried endlessly.

The failure consumer in `syncUserList` only sets `hasNextPage` to false, and its own comment says that this stops paging. The way out that the comment describes is a later successful sync, which `init` can start. Meanwhile `onFirstConnection` and `onReconnected` do nothing except set `isSocketConnected` to true. The presenter therefore learns that connectivity is back, but it never uses that knowledge to repair the list that the lost connection probably cut short.

Take a first sync that reports 20 users, so `pageToLoad` is 20, followed by a second sync that fails. Under the present lines `hasNextPage` becomes false and `pageToLoad` stays 20. When `onReconnected` arrives, only `isSocketConnected` changes, so the users after offset 20 are not requested. Under the new lines the failure also sets `lastSyncFailed`, and `onReconnected` calls `retryFailedSync`, which executes the sync again with offset 20. If that sync reports 15 users, `pageToLoad` becomes 35 and `hasNextPage` is true again, so paging continues as if the failure had not happened.

The simplest alternative is to leave `hasNextPage` true after a failure, so that the next scroll repeats the request. I decide against it because, while the device is offline, every scroll to the end could then start another request that fails. A connection callback is a better trigger: it is the moment when a repeat has a real chance of success, and the presenter already receives it. Both callbacks need the retry, because a screen opened offline may see its first sync fail before `onFirstConnection` is ever called.

I need a flag separate from `hasNextPage`, because `hasNextPage` is false in two different situations. A sync that reports zero users sets it to false because the list is complete, while a failed sync sets it to false because something went wrong. Only the second case deserves a retry. With `lastSyncFailed`, a list that ended normally triggers no extra request on reconnection. The flag is cleared when a sync starts, so it always refers to the most recent attempt as long as syncs do not overlap.

Timing matters as well. A request can hang while the socket drops and comes back, and then fail only after `onReconnected` has already run. A retry that looks only at a past failure would miss that connection and wait for the next one. So when `isLoadingPage` is true, `retryFailedSync` starts nothing and records the event in `connectedDuringSync`. When the sync ends, `onSyncEnd` clears `isLoadingPage` and calls `retryFailedSync` if that flag is set and the socket is still connected. If the socket has dropped again, the failure simply waits for the next connection.

This relies on the order in RxJava: `doFinally` passes the terminal event downstream before it runs its action, so the failure consumer has already set `lastSyncFailed` when `onSyncEnd` runs. Starting the retry inside the failure consumer would be wrong, because the old sync's `doFinally` would then clear `isLoadingPage` while the new sync is running. `doFinally` also runs on disposal, but in that case the failure consumer has not run before it, so `lastSyncFailed` is still false and no sync starts after the lifecycle ends.

The retry cannot loop on its own, because `syncUserList` clears both flags at its start. If a repeated sync fails without a new connection callback during it, `connectedDuringSync` is false and nothing more happens until the socket connects again. One weakness remains: if `init` starts a sync while an older one is running, the older one's end still clears the shared `isLoadingPage`, as it does today. I also assume that the connection callbacks arrive on the main thread, like the sync results, and that should be checked.

The constructor keeps its view and domain parameters, so the Dagger scope and the existing test can go on creating the presenter as they do. New tests should fail a sync, call `onReconnected` and expect one more execution with the same offset, and do the same for `onFirstConnection`. They should also cover a connection that arrives during a sync that then fails, a second failure that is not repeated without a new connection, and a sync reporting zero users, after which a reconnection requests nothing.

@@ -3,8 +3,8 @@
  * share type, starts a sync of the first page and subscribes to the local list for that type:
  * managers for MY_SHARING, direct-report users otherwise. Each emission goes to the view through
  * the item mapper, and loadNextPage repeats the sync while more pages remain and none is running.
- * Socket connection callbacks record connectivity, which deleteUser checks first. Every stream is
- * observed on the main thread and ends with the view's lifecycle.
+ * Socket connection callbacks record connectivity, which deleteUser checks first, and repeat a sync
+ * that has failed. Every stream is observed on the main thread and ends with the view's lifecycle.
  */
 package com.syvavia.presentation.checkin.manager.list
 
@@ -60,10 +60,20 @@
      */
     private var pageToLoad = 0
     /**
-     * Keeps loadNextPage from starting overlapping syncs; doFinally clears it after success, error
-     * or disposal.
+     * Keeps loadNextPage and retryFailedSync from starting overlapping syncs; doFinally clears it
+     * after success, error or disposal.
      */
     private var isLoadingPage = false
+    /**
+     * Tells a failed sync from one that found no more users; both leave hasNextPage false, but only
+     * the failed one is worth repeating.
+     */
+    private var lastSyncFailed = false
+    /**
+     * Set when the socket connects while a sync is running, so that a failure of that sync is
+     * retried without waiting for another connection.
+     */
+    private var connectedDuringSync = false
     private var listDisposable: Disposable? = null
 
     override fun getConnectionStateListener(): ConnectionStateController = ConnectionStateController(this)
@@ -75,22 +85,49 @@
 
     override fun onFirstConnection() {
         isSocketConnected = true
+        retryFailedSync()
     }
 
     override fun onReconnected() {
         isSocketConnected = true
+        retryFailedSync()
     }
 
     override fun onDisconnected() {
         isSocketConnected = false
     }
 
+    /**
+     * Repeats the last sync if it failed. The offset only grows on success, so the repeated sync
+     * asks for the same page again.
+     */
+    private fun retryFailedSync() {
+        if (isLoadingPage) {
+            connectedDuringSync = true
+            return
+        }
+        if (lastSyncFailed)
+            syncUserList()
+    }
+
+    /**
+     * Runs after the result consumers, so lastSyncFailed already describes the sync that ended.
+     */
+    private fun onSyncEnd() {
+        isLoadingPage = false
+        if (connectedDuringSync && isSocketConnected)
+            retryFailedSync()
+    }
+
     private fun syncUserList() {
         isLoadingPage = true
+        // Cleared for every attempt, so a sync that keeps failing needs a new connection each time
+        lastSyncFailed = false
+        connectedDuringSync = false
         val singleSync = domain.checkInSharingUserSync.execute(checkInShareType, pageToLoad)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { isLoadingPage = false }
+                .doFinally { onSyncEnd() }
                 .untilLifecycleEnd(view.provider)
                 .allowEmpty()
         // The sync emits the number of synced users; zero means there is nothing more to load
@@ -98,9 +135,10 @@
             pageToLoad += it
             hasNextPage = it > 0
         }, Consumer {
-            // A failed sync stops paging; init still syncs directly, and a later successful sync
-            // sets this again.
+            // A failed sync stops paging; init and a new socket connection still sync directly, and
+            // a later successful sync sets this again.
             hasNextPage = false
+            lastSyncFailed = true
         })
     }
 
